The success box works silently. When the follow-up after a success never happens, or the box stays on screen, nothing in logcat tells whether the box was closed early, had no listener, got its listener too late, or was shown a second time once its timed closing was over. An empty message also passes unnoticed. We want the dialog to leave a readable trace of its life, with the cases that are probably caller mistakes standing out, and lines from different dialogs distinguishable. Message text must stay out of the log. On-screen behaviour, timing and listener calls must not change.

The dialog does its real work in a task that fires SHOW_MILLIS, 1500 ms, after onCreate. When that task runs it dismisses the box if isShowing() is true, and then calls onSuccessEnd() if a listener is present. Both conditions have a silent other side. If the box is already closed, nothing is said. If animationListener is null, nothing is said either. From the outside, a success that leads nowhere looks the same in every case.

Two more situations follow from the same design. The comment on SHOW_MILLIS says the time counts from onCreate, which runs on the first show. A dialog object shown again later therefore gets no new closing task and stays up until someone closes it. Similarly, setAnimationListener only stores the field, so a listener handed over after the task has run is kept and never called. Neither is a fault I should repair here, because changing it would alter what callers get, but both deserve a visible warning.

Callers of this class build the dialog with a context and a message and set a listener straight after construction. For that path the order is right and the listener arrives well in time, so no late-listener warning comes up. I want the normal path to produce only debug lines, so that a warning under this tag means something.

I use android.util.Log directly, since the class already sits on the platform, apart from the library's own DensityUtil, and needs nothing more. Debug level covers the ordinary steps: created, shown, closing, calling the listener. Warning level covers an empty message, a listener that comes too late, and a show after the closing task is done. A missing listener stays at debug, because the null check makes a dialog without a listener a legitimate use, and warning about it would be noise.

To recognise the two late cases I need to know whether the task has passed the point where it reads the listener. A boolean, closingTaskRan, does that. I set it after the dismissal and immediately before the null check, not at the top of run(), so that it marks precisely the moment after which a new listener is useless. Comparing elapsed time with 1500 would be simpler to write but wrong on a busy main thread: the task can run at 1900 ms, and a listener set at 1700 ms would still be called.

For timings I record SystemClock.uptimeMillis() in onCreate and report the age of the dialog in later lines. That is the clock delayed tasks are scheduled by, so the number compares honestly with the 1500 ms delay, and a wall clock adjustment cannot distort it. An age far above 1500 in the closing line points at a main thread that was kept busy, which is useful to know when a box seems to hang.

Several of these dialogs can probably overlap when two successes come close together, and their lines would then interleave. Each line therefore starts with a short identifier taken from the identity hash of the object. It is not guaranteed unique, but for telling two boxes apart in logcat it is good enough, and it costs one field. I leave the message text out of the log, because it is chosen by callers and may hold something personal. Its length is enough to confirm that a message was there.

Take a dialog built with "Saved" whose listener is set before show. Today it closes at about 1500 ms, calls onSuccessEnd() and logs nothing. Afterwards it does the same and logs at debug that it is created, that the message length is 5, that it is shown, that it closes at an age of around 1500 ms, and that it calls onSuccessEnd. If the user presses back at 600 ms, the task still calls the listener as before, but the line now says the box was already closed when the task ran.

Now take a dialog built with an empty string, given its listener at 2000 ms and shown again at 4000 ms. At present the text view is empty, the listener is stored and ignored, and the second show stays open, all without a word. With the new lines there are three warnings: one that only the check mark will show, one that the listener will not be called, and one that the box will not close by itself, with an age near 4000 ms. A null message takes the same branch as the empty one, which matters because asking null for its length would crash a dialog that works today.

Detecting the second show needs a hook that runs on every show, and onCreate is not one. Dialog calls onStart each time, so I override it, call super first and only log after that. A show that comes before the task has run logs its age at debug, so a box reopened at 1000 ms and closed half a second later can be explained too. Clearing the listener with null after the end is ordinary clean-up, so the setter does not warn about it.

A test should pin down that behaviour is untouched: the listener is called once after the delay, also when the box is closed early, and a missing listener causes no failure. On top of that it should check that a late non-null listener and a late second show each give a warning, that a late null does not, and that the message text appears in no line. Such tests need a working android.util.Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -12,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,8 +33,26 @@
      */
     private static final long SHOW_MILLIS = 1500;
 
+    /**
+     * Tag of every line logged here. The message text is never logged, only its length.
+     */
+    private static final String TAG = "SuccessDialog";
+
     private final String message;
+    /**
+     * Starts each log line, so that the lines of overlapping dialogs can be told apart.
+     */
+    private final String logId = "dialog " + Integer.toHexString(System.identityHashCode(this));
     private AnimationListener animationListener;
+    /**
+     * SystemClock.uptimeMillis() at onCreate, the same clock that delayed tasks run by.
+     */
+    private long createdAt;
+    /**
+     * True once the closing task is about to read the listener. The task runs only once, so a
+     * listener set later is not called and a later show is not closed.
+     */
+    private boolean closingTaskRan;
 
     public SuccessDialog(Context context, String message) {
         super(context);
@@ -42,6 +63,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.uptimeMillis();
+        Log.d(TAG, logId + ": created, closes in about " + SHOW_MILLIS + " ms");
         Context context = getContext();
         int padding = DensityUtil.dp2px(context, 20);
 
@@ -62,6 +85,11 @@
         content.addView(tvMark);
 
         TextView tvMessage = new TextView(context);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, logId + ": message is empty, only the check mark will show");
+        } else {
+            Log.d(TAG, logId + ": message length " + message.length());
+        }
         tvMessage.setText(message);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(14);
@@ -82,17 +110,46 @@
                 // If the user already closed the dialog with back, dismiss is skipped, but the
                 // listener below is still called.
                 if (isShowing()) {
+                    Log.d(TAG, logId + ": closing at age " + ageMillis() + " ms");
                     dismiss();
+                } else {
+                    Log.d(TAG, logId + ": already closed when the closing task ran at age "
+                            + ageMillis() + " ms");
                 }
+                closingTaskRan = true;
                 // Called after dismiss, so the listener sees the dialog already closed.
                 if (animationListener != null) {
+                    Log.d(TAG, logId + ": calling onSuccessEnd");
                     animationListener.onSuccessEnd();
+                } else {
+                    Log.d(TAG, logId + ": no listener set, nobody is told about the end");
                 }
             }
         }, SHOW_MILLIS);
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so a repeated show can be noticed here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (closingTaskRan) {
+            Log.w(TAG, logId + ": shown again at age " + ageMillis()
+                    + " ms, the closing task already ran, so it will not close by itself");
+        } else {
+            Log.d(TAG, logId + ": shown at age " + ageMillis() + " ms");
+        }
+    }
+
+    private long ageMillis() {
+        return SystemClock.uptimeMillis() - createdAt;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
+        if (closingTaskRan && animationListener != null) {
+            Log.w(TAG, logId + ": listener set after the closing task ran, it will not be called");
+        }
         this.animationListener = animationListener;
     }
 
